When the plan landing screen opens, it does one-time work while its UI is still being composed. It writes the app source and plan details into session data, clears its arguments, opens the expired-promo error screen and reports the plan page view. A composition pass can be repeated or thrown away, so navigation can be issued again and session data can change for a pass that is never applied. None of this work should happen while composing. The existing order, fallback values, destinations and event contents must stay. It is acceptable if the content appears one pass later.

LoadComposeUI is meant to describe UI, but its first lines act on the outside world. It assigns PPCSessionData.appSource, calls replaceFragment when viewModel.isPromoCodeExpired() is true, calls viewModel.setPPCSessionData and finally sets arguments to null. All of that runs in the body of the composable, so it runs whenever Compose decides to execute that body. Compose gives no promise that a pass runs exactly once or that its result is applied.

The promo branch is the clearest problem. It calls replaceFragment directly and then returns, so every pass that reaches it while the code is expired issues another replacement. If the body runs three times before the fragment is gone, MainLineErrorFragment.newInstance(true) is created and submitted three times. The file's own header says that navigation runs inside LaunchedEffect blocks, and this branch breaks that rule.

The arguments are handled in the same way. Suppose the fragment is created with plan code "P1", subscription number "S1" and an app source that getByValue does not recognise. In the present code, the first pass sets appSource to USAGE_BANNER, calls setPPCSessionData("S1", "P1") and clears the arguments, all before that pass has been applied. If the pass is abandoned, the shared session object and the fragment have already been changed on its behalf.

The third case is in showPlansList. The lambda given to GenericLazyColumn reads isPlanPageTracked, writes it and calls handleInternetPlanPageAnalytics. With three plan cards, the builder reads false, sets the flag to true and sends the event while the list content is being built. Because the builder also reads the flag, its own write probably invalidates it and makes it run again. The flag stops a second event, but an analytics call has no place there.

The tool for this is already in use here, because startPPCFlow runs from a LaunchedEffect with a Unit key. An effect starts only after the composition that contains it has been applied, and a Unit key runs it once for as long as it stays in composition. Moving the work into such effects matches the existing style and needs no new import.

I considered moving the argument handling to onCreate or onViewCreated instead. That depends on when the base fragment makes the view model factory available and when it starts composing, which I would have to check first. An effect inside LoadComposeUI avoids the question, since the view model is already used at that point today.

Order matters, because today the app source is written before isPromoCodeExpired is called, and the check may depend on it. I therefore split the work into two steps. The first effect calls applyAppSourceArgument and sets isAppSourceApplied to true, and LoadComposeUI returns early until that flag is true. The promo check then runs on the next pass, still after the app source is in place.

The expiry check itself stays in the composable body, so it is still evaluated on every later pass as it is now. Only the reaction moves: replaceFragment with the same fragment and the same false and true flags now runs in a LaunchedEffect with a Unit key. In the earlier example, three passes over the expired branch give one replacement instead of three. The return after it remains, so the state is not collected and the flow does not start.

When the code has not expired, the second effect calls applyPlanArguments and then startPPCFlow. Having both calls in one coroutine, in that order, guarantees that "S1" and "P1" reach the view model before the flow starts. Two separate effects would rely on their launch order, which is harder to see when reading the code.

The argument rules stay as they are. A null subscription number still skips setPPCSessionData, and a plan code that is present still clears the arguments afterwards, with or without a subscription number. An empty plan code leaves the arguments in place. I keep the clearing on purpose: if the composable enters composition again, the original subscription number must not be applied a second time, since the user may have switched lines by then.

There are two small timing differences. The first pass draws nothing, because the app source has not been stored yet. The three sections are also composed once before applyPlanArguments has run, whereas today it runs ahead of them. They draw from the collected state, and that state should only carry plan data after the flow has started, so I expect no visible effect beyond the content appearing one pass later.

For the page view, I compute planCards once at the top of showPlansList and key a LaunchedEffect on it. The condition is the same as before: the flag must be false and the list must not be empty. An empty first list sends nothing, a following list of three cards sends one event with those three cards, and a later different list restarts the effect but finds the flag already true. The lazy list builder then only declares items.

Callers are not affected. PPCActivity still builds the fragment through newInstance with a plan code, an app source and a subscription number, and the argument keys do not change. handleInternetPlanPageAnalytics keeps its signature, which matters because another source file in the same package calls it too. The two helpers are private. The header comment and the newInstance comment both describe where the arguments are read, so they have to follow the move.

A test should compose the screen with an expired promo code, force several recompositions and expect exactly one replacement and no call to startPPCFlow. A second test should pass "P1" and "S1" and check that setPPCSessionData is called once and before startPPCFlow, and that the arguments are null afterwards. A third should go from an empty plan list to a filled one and then to a different one, and expect a single plan page view that carries the products of the first filled list.

@@ -1,10 +1,11 @@
 /*
  * Shows a plan list from PPCViewModel, lets the user pick a plan and add it to the cart, and moves
  * to error, bottom-sheet, plan-details or order-summary screens based on the view model's
- * PPCState. LoadComposeUI copies the fragment arguments into PPCSessionData and the view model,
- * starts the flow once, then hands the same collected state to showUiState, showOrderState and
- * showPlansList, which each react to different fields. Navigation runs inside LaunchedEffect
- * blocks keyed on parts of the state, so it fires when a key changes rather than on every
+ * PPCState. LoadComposeUI launches the effects that copy the fragment arguments into
+ * PPCSessionData and the view model and start the flow once, then hands the same collected state
+ * to showUiState, showOrderState and showPlansList, which each react to different fields. Session
+ * writes, page views and navigation that follows from the state run inside LaunchedEffect blocks,
+ * never in a composable body, so they fire when a key changes rather than on every
  * recomposition. PPCSessionData is a shared object that this screen both writes (appSource,
  * selectedMarketPlan) and reads (planDetailsActive, selectedPlanCodeFromOfferCentral). A result
  * posted under "ctn_selected_request" on the child fragment manager, where the line selector sheet
@@ -86,9 +87,9 @@
 
     companion object {
         /**
-         * The argument keys written here must match the strings read back in LoadComposeUI. A null
-         * subscriptionNumber is not stored, so the later read returns null and setPPCSessionData
-         * is skipped.
+         * The argument keys written here must match the strings read back in
+         * applyAppSourceArgument and applyPlanArguments. A null subscriptionNumber is not stored,
+         * so the later read returns null and setPPCSessionData is skipped.
          */
         fun newInstance(
             planCode: String, appSource: String, subscriptionNumber: String?,
@@ -117,44 +118,34 @@
      */
     @Composable
     override fun LoadComposeUI() {
-        // A missing or unrecognised app source falls back to USAGE_BANNER. Once the arguments are
-        // cleared below, later recompositions keep the source already set.
-        arguments?.let { args ->
-            PPCSessionData.appSource =
-                AppSourceEnum.getByValue(args.getString("appSource", "") ?: "")
-                    ?: AppSourceEnum.USAGE_BANNER
-        }
-
-        // This check comes before the state is collected and the flow starts. When the promo code
-        // has expired, the early return leaves this composition pass with only the error-screen
-        // replacement.
+        // The app source is stored from an effect, so an abandoned or repeated pass never touches
+        // the shared session data. Nothing else is composed until it is in place, which keeps the
+        // write ahead of the promo check below.
+        var isAppSourceApplied by remember { mutableStateOf(false) }
+        LaunchedEffect(Unit) {
+            applyAppSourceArgument()
+            isAppSourceApplied = true
+        }
+        if (!isAppSourceApplied) return
+
+        // This check comes before the state is collected and the flow starts. It is evaluated on
+        // every pass, but the Unit key issues the error-screen replacement only once while this
+        // branch stays in composition.
         if (viewModel.isPromoCodeExpired()) {
-            replaceFragment(MainLineErrorFragment.newInstance(true), false, true)
+            LaunchedEffect(Unit) {
+                replaceFragment(MainLineErrorFragment.newInstance(true), false, true)
+            }
             return
         }
         // Collection is active only while the lifecycle is at least RESUMED. Below that, the last
         // collected value stays in place.
         val uiState = viewModel.uiState.collectAsStateWithLifecycle(minActiveState = Lifecycle.State.RESUMED).value
-        // The plan code is read from the arguments only while they still exist. After the first
-        // pass the arguments are set to null, so later recompositions see an empty code and
-        // setPPCSessionData is not repeated.
-        val planCode = arguments?.getString("planCode", "") ?: ""
-        val subscriptionNumber = arguments?.getString("subscriptionNumber", null)
-        if (planCode.isNotEmpty()) {
-            // Session data is set only when both a plan code and a subscription number were
-            // passed.
-            subscriptionNumber?.let { subNumber ->
-                viewModel.setPPCSessionData(subNumber, planCode)
-            }
-            // Clearing the arguments here also stops the appSource block above from overwriting
-            // PPCSessionData.appSource on later passes. If the plan code is empty, the arguments
-            // are kept and are read again on the next recomposition.
-            arguments = null
-        }
-
-        // A Unit key runs startPPCFlow once each time this composable enters composition, not on
-        // every recomposition.
+
+        // A Unit key runs this once each time this part enters composition, not on every
+        // recomposition. Both calls share one effect so that the session data is always set
+        // before the flow starts.
         LaunchedEffect(Unit) {
+            applyPlanArguments()
             viewModel.startPPCFlow()
         }
 
@@ -400,6 +391,16 @@
         // The remember flag survives recompositions, so the plan page view is reported once while
         // this composable stays in composition. It resets if the composable leaves and re-enters.
         var isPlanPageTracked by remember { mutableStateOf(false) }
+        val planCards = uiState.planCards.orEmpty()
+        // The effect restarts whenever the card list changes, so an empty first list does not use
+        // up the report. The flag turns true before the analytics call, and later lists do not
+        // repeat it.
+        LaunchedEffect(planCards) {
+            if (!isPlanPageTracked && planCards.isNotEmpty()) {
+                isPlanPageTracked = true
+                handleInternetPlanPageAnalytics(planCards)
+            }
+        }
         val listState = rememberLazyListState()
         val coroutineScope = rememberCoroutineScope()
         val modifier = Modifier
@@ -443,14 +444,6 @@
                     verticalArrangement = Arrangement.spacedBy(dimen.dp16),
                 ),
             ) {
-                // This check runs inside the lazy list builder, and the flag turns true before the
-                // analytics call so later builds do not repeat it.
-                val planCards = uiState.planCards.orEmpty()
-                // Plan page view is reported once per screen
-                if (!isPlanPageTracked && planCards.isNotEmpty()) {
-                    isPlanPageTracked = true
-                    handleInternetPlanPageAnalytics(planCards)
-                }
                 // Selection is tracked by list position. Tapping a card resets the view model
                 // states and then selects that card's index.
                 itemsIndexed(planCards) { i, plan ->
@@ -636,6 +629,35 @@
             ?.commit()
     }
 
+    /**
+     * Copies the app source from the arguments into PPCSessionData. A missing or unrecognised
+     * value falls back to USAGE_BANNER. Once applyPlanArguments has cleared the arguments, the
+     * source already set is kept.
+     */
+    private fun applyAppSourceArgument() {
+        arguments?.let { args ->
+            PPCSessionData.appSource =
+                AppSourceEnum.getByValue(args.getString("appSource", "") ?: "")
+                    ?: AppSourceEnum.USAGE_BANNER
+        }
+    }
+
+    /**
+     * Hands the plan code and subscription number to the view model and then clears the
+     * arguments, so that entering composition again does not repeat the call. If the plan code is
+     * empty, the arguments are kept and nothing is set.
+     */
+    private fun applyPlanArguments() {
+        val args = arguments ?: return
+        val planCode = args.getString("planCode", "") ?: ""
+        if (planCode.isEmpty()) return
+        // Session data is set only when both a plan code and a subscription number were passed.
+        args.getString("subscriptionNumber", null)?.let { subNumber ->
+            viewModel.setPPCSessionData(subNumber, planCode)
+        }
+        arguments = null
+    }
+
     private fun openSwitchLinesDialog() {
         (childFragmentManager as? FragmentManager)?.let { fragmentManager ->
             val ctnSelectorFragment = PPCCtnSelectorBottomSheetFragment.newInstance()
